The rules test claims more than it checks. The theme-colour test says the lookup falls back to the first preset and that a kept colour wins. Only the fallback for an index one past the presets is checked on all four screens. The -1 index, a valid last preset, a kept special colour and the "nothing kept" marker are checked only on the frames grid.

The lock test's name says later frames lock only while a reward is asked, yet every tap runs with the reward asked. The "no reward asked" half is never exercised, so a regression that locks frames whenever ads stay would pass unnoticed.

The colour test starts with an index equal to the number of presets. It asserts the first preset colour on ActMirrorFrames, ActRequestNewFrame, ActFeedBack and ActMain. Every later case goes only through `framesColour()`, which builds ActMirrorFrames alone. Those cases are an index of -1, an index of `presets - 1`, a special colour of 0xFF123456, and the marker -49023 that must count as nothing kept. So if ActFeedBack read `KEY_SPECIAL_COLOR` without honouring the marker, or ActMain indexed the array with -1 unchecked, the test would still pass. The class comment speaks of one theme-colour lookup with its fallbacks, and each screen exposes its own field (`themeColor`, or `mThemeColor` on ActFeedBack). The promise is about all of them, not one.

I fix this with a small helper that builds all four activities and compares each one's colour field to an expected value. Every `framesColour()` assertion in that test then goes through the helper. I keep `framesColour()`, because the helper uses it for the grid. The expected values stay the same. For example, with the index at -1 the grid alone must give `colourOf(0)` today, and afterwards all four screens must give `colourOf(0)`. With the special colour set to -49023 and the index at `presets - 1`, all four must give `colourOf(presets - 1)` rather than the marker. I considered copying the four `assertEquals` lines after each pref change. That repeats the activity construction five times and invites the copies to drift apart, so a helper is better.

The lock test sets `app.settings.rewardAdForMirrorFrame = true` on its first line and never sets it back. Every tap and every `shownFrame()` call therefore runs with the reward asked. The test name says frames after the first lock only while a reward is asked and ads stay, but the first condition is never varied. A change that locks frames whenever ads remain would keep this test green.

I add the missing half at the start. With the reward not asked and ads still on, tapping frame 3 must finish the grid and store index 3 under `KEY_MIRROR_FRAME_SELECTED_INDEX`. ActMain must then show `R.drawable.frame_4`. After that the flag goes to true and the existing locked sequence runs as before. The first `frames` declaration moves up into this new block, so the later `tapFrame(0)` becomes a plain assignment.

This ordering also makes the existing locked assertions stronger. Before, the store already held 0 from the tap on frame 0. Now it holds 3 from the unlocked tap, then 0 after the locked tap on frame 0. The assertion that it is still 0 after the locked tap on frame 3 now shows clearly that the locked tap wrote nothing.

I leave out an assertion on `EXTRA_IS_DONE_WATCH_ADS_VIDEO` for the reward-off case. The current lines pin that extra only for the locked regime, where it is false even for frame 0, and for the ads-removed regime, where it is true. Which value a reward-off unlock should carry is a product decision I cannot read from here. The finishing state, the stored index and the frame ActMain shows already pin the rule.

At the end of the test the reward is asked and ads are back, so ActMain falls back to `frame_1` while index 3 is still stored. I add one more step there. With the reward no longer asked, ActMain must show `frame_4` again, because the kept index becomes valid once more. A tap on frame 1 must then finish the grid, store 1 and show `frame_2`. I use position 1 rather than a higher one because `getChildAt(3)` already works, so child 1 is certainly laid out. The drawable names follow the pattern the test already uses, where index 3 maps to `frame_4`.

The flag on `app.settings` is probably read each time a screen starts, because the existing test flips the ads preference between `tapFrame` calls and sees the effect. I rely on the same for the reward flag. No production code changes, and no existing check is dropped or loosened. Each old assertion either stays or now runs on more screens.

@@ -47,25 +47,29 @@
     return Robolectric.buildActivity(ActMirrorFrames.class).setup().get().themeColor;
   }
 
+  private void assertEveryScreenShows(int expected) {
+    assertEquals(expected, framesColour());
+    assertEquals(expected, Robolectric.buildActivity(ActRequestNewFrame.class).setup().get().themeColor);
+    assertEquals(expected, Robolectric.buildActivity(ActFeedBack.class).setup().get().mThemeColor);
+    assertEquals(expected, Robolectric.buildActivity(ActMain.class, new Intent()).setup().get().themeColor);
+  }
+
   @Test
   public void themeColourFallsBackToTheFirstPresetAndAKeptColourWins() {
     int presets = app.getResources().getStringArray(R.array.list_theme_color).length;
     prefs.edit().putInt("KEY_THEME_COLOR_SELECTED_INDEX", presets).commit();
-    assertEquals(colourOf(0), framesColour());
-    assertEquals(colourOf(0), Robolectric.buildActivity(ActRequestNewFrame.class).setup().get().themeColor);
-    assertEquals(colourOf(0), Robolectric.buildActivity(ActFeedBack.class).setup().get().mThemeColor);
-    assertEquals(colourOf(0), Robolectric.buildActivity(ActMain.class, new Intent()).setup().get().themeColor);
+    assertEveryScreenShows(colourOf(0));
 
     prefs.edit().putInt("KEY_THEME_COLOR_SELECTED_INDEX", -1).commit();
-    assertEquals(colourOf(0), framesColour());
+    assertEveryScreenShows(colourOf(0));
     prefs.edit().putInt("KEY_THEME_COLOR_SELECTED_INDEX", presets - 1).commit();
-    assertEquals(colourOf(presets - 1), framesColour());
+    assertEveryScreenShows(colourOf(presets - 1));
 
     prefs.edit().putInt("KEY_SPECIAL_COLOR", 0xFF123456).commit();
-    assertEquals(0xFF123456, framesColour());
+    assertEveryScreenShows(0xFF123456);
     // the "nothing kept" marker itself counts as nothing kept
     prefs.edit().putInt("KEY_SPECIAL_COLOR", -49023).commit();
-    assertEquals(colourOf(presets - 1), framesColour());
+    assertEveryScreenShows(colourOf(presets - 1));
   }
 
   private ActMirrorFrames tapFrame(int position) {
@@ -82,9 +86,16 @@
 
   @Test
   public void framesAfterTheFirstLockOnlyWhileARewardIsAskedAndAdsStay() {
+    // no reward asked: with ads still on, a later frame is kept and shown
+    app.settings.rewardAdForMirrorFrame = false;
+    ActMirrorFrames frames = tapFrame(3);
+    assertTrue(frames.isFinishing());
+    assertEquals(3, prefs.getInt("KEY_MIRROR_FRAME_SELECTED_INDEX", -1));
+    assertEquals(R.drawable.frame_4, shownFrame());
+
     app.settings.rewardAdForMirrorFrame = true;
     // locked: the first frame is still kept, without the watched-video flag
-    ActMirrorFrames frames = tapFrame(0);
+    frames = tapFrame(0);
     assertTrue(frames.isFinishing());
     assertFalse(shadowOf(frames).getResultIntent().getBooleanExtra("EXTRA_IS_DONE_WATCH_ADS_VIDEO", true));
     frames = tapFrame(3);
@@ -107,5 +118,13 @@
     // ads back and a reward asked: ActMain falls back to the first frame, as the grid locks the others
     app.getSharedPreferences("pref_general", Context.MODE_PRIVATE).edit().putBoolean("KEY_IS_PURCHASED_NO_ADS", false).commit();
     assertEquals(R.drawable.frame_1, shownFrame());
+
+    // the reward no longer asked: the kept frame shows again and the grid keeps a later tap
+    app.settings.rewardAdForMirrorFrame = false;
+    assertEquals(R.drawable.frame_4, shownFrame());
+    frames = tapFrame(1);
+    assertTrue(frames.isFinishing());
+    assertEquals(1, prefs.getInt("KEY_MIRROR_FRAME_SELECTED_INDEX", -1));
+    assertEquals(R.drawable.frame_2, shownFrame());
   }
 }
